A navigator is bound to one activity, but it has no way to say which intent flags that activity's screens should normally open with. Every call to goToScreen or goToScreenForResult has to repeat them, and one forgotten call opens differently from the rest.

Let whoever creates a navigator optionally choose flags for calls to those two methods that pass none. Flags passed on a call, including zero, must still win outright. Screens opened for a result must not inherit flags that move them to another task, since that loses the result. Navigators created as today must behave exactly as now.

The constructor takes an Activity and stores it as the context, and that is all a navigator knows about how its screens should open. Both goToScreen and goToScreenForResult take an Integer for the flags and hand it to the static helper untouched. If a caller passes null, null is what the helper receives. So a host that wants all its screens opened without animation, for example, has to pass the same flags at each call site, and nothing catches the one that leaves them out.

The natural owner of such a preference is the navigator, because it is created per activity and lives as long as that binding does. I will let it carry an optional set of default flags given at construction. The one-argument constructor has to stay: USPaymentsErrorFactory.kt builds a navigator with just the fragment's activity, and that call must compile and behave as it does now. It will delegate with null, meaning no default.

The parameter is already a boxed Integer, which probably means null is the accepted way to say that no flags are wanted. That gives me a clean signal for when the default applies, with no change to either method's signature. I prefer replacing to merging: if the default were always combined with the caller's flags, a caller could never open a single screen without it. With replacement, passing zero is a plain way to opt out for one call, and passing any other value means exactly that value.

Setting the flags on the Intent that createIntent returns would be another route, but I don't want it. That method hands an Intent to whoever asked, possibly for something other than opening a screen at once, and the helpers probably use it themselves, so flags could turn up in places nobody chose. The two methods that already accept flags are the ones where a default has an obvious meaning. Splash, force update, fuel rewards login and the terms screen take no flags, and they stay out of this.

Screens started for a result need more care. Android does not deliver a result from an activity launched into a new task; the caller gets a cancelled result straight away. A default containing FLAG_ACTIVITY_NEW_TASK is perfectly reasonable for ordinary screens, and would quietly break every result screen opened without flags of its own on the same navigator. So for goToScreenForResult I will strip the flags that concern tasks from the default: new task, multiple task, clear task and new document. The middle two only make sense together with one of the others, so leaving them behind would be meaningless. I strip only the default. If a caller explicitly passes such a flag on a result call, that is its own decision and reaches the helper as it does today.

Take a navigator whose default is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_NO_ANIMATION, which is 0x10010000. Today there is nowhere to state that, and goToScreen with null flags passes null on. Afterwards the same call passes 0x10010000, while goToScreenForResult with null passes 0x00010000, keeping the animation choice and dropping the new task. With FLAG_ACTIVITY_SINGLE_TOP given explicitly, both methods pass 0x20000000, as they do now, and an explicit zero stays zero.

One corner is a default made only of task flags. After stripping, nothing remains for a result screen, and I would rather pass null than zero there. Null is what a call without flags sends today, and the helper may treat a missing value differently from an explicit zero. It also keeps the meaning tidy: zero reaches the helper only when somebody actually asked for it.

What I still have to check is how goToScreensWithLaunchMode combines its flags argument with those implied by the LaunchMode, and which screens of a stack receive them. That behaviour already exists for explicit flags, and a default simply arrives through the same parameter, so it should follow the same rules. The comment at the head of the class says navigation is all handled in the helpers, so it needs a sentence about the choice now made here.

Tests should pin the values that reach the two helpers: null without a default, the default when the call passes null, and the caller's value when it passes one, with zero as its own case. For result screens I would cover a mixed default, a default of task flags alone that ends up as null, and an explicit new-task flag that goes through unchanged.

@@ -3,7 +3,8 @@
  * helper in ScreenNavigator.ScreenNavigatorHelpers, and the helpers read the activity back through
  * getContext. Intent creation, force update, splash, single or multi-screen navigation with launch
  * mode, screens started for results, fuel rewards login and re-accepting terms are all handled
- * there.
+ * there. The one choice made here is which intent flags a screen opens with when the caller of
+ * goToScreen or goToScreenForResult passes none.
  */
 package unnamed;
 
@@ -25,8 +26,23 @@
 	 */
 	public final Context context;
 
+	/**
+	 * Intent flags for screens opened without flags of their own. Null means there is no default
+	 * and such calls reach the helpers without flags.
+	 */
+	private final Integer defaultFlags;
+
 	public NavigatorImpl(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Binds to the activity and opens its screens with defaultFlags whenever goToScreen or
+	 * goToScreenForResult is called with null flags. Flags passed on a call replace the default.
+	 */
+	public NavigatorImpl(Activity context, Integer defaultFlags) {
 		this.context = context;
+		this.defaultFlags = defaultFlags;
 	}
 
 	@Override
@@ -59,13 +75,13 @@
 	@Override
 	public final void goToScreenForResult(int requestCode, String screen, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> mapper) {
 		// The requestCode is passed through so the caller can match the result when it comes back.
-		ScreenNavigator.ScreenNavigatorHelpers.startScreenForResult(this, requestCode, screen, options, flags, mapper);
+		ScreenNavigator.ScreenNavigatorHelpers.startScreenForResult(this, requestCode, screen, options, resultFlagsOrDefault(flags), mapper);
 	}
 
 	@Override
 	public final void goToScreen(String[] screens, LaunchMode mode, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> mapper) {
 		// An array of screens lets one call open a stack of screens under the given launch mode.
-		ScreenNavigator.ScreenNavigatorHelpers.goToScreensWithLaunchMode(this, screens, mode, options, flags, mapper);
+		ScreenNavigator.ScreenNavigatorHelpers.goToScreensWithLaunchMode(this, screens, mode, options, flagsOrDefault(flags), mapper);
 	}
 
 	@Override
@@ -78,4 +94,31 @@
 		// The action is handed on to the helper, which decides when to run it.
 		ScreenNavigator.ScreenNavigatorHelpers.goToReacceptTerms(this, action);
 	}
+
+	/**
+	 * The caller's flags when given, even if zero, otherwise the default.
+	 */
+	private Integer flagsOrDefault(Integer flags) {
+		return flags != null ? flags : this.defaultFlags;
+	}
+
+	/**
+	 * Like flagsOrDefault, but the default loses its task flags: an activity launched into another
+	 * task cannot return a result. Flags the caller passes are left alone.
+	 */
+	private Integer resultFlagsOrDefault(Integer flags) {
+		if (flags != null || this.defaultFlags == null) {
+			return flags;
+		}
+		int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+		int remaining = this.defaultFlags & ~taskFlags;
+		if (remaining == 0) {
+			// Nothing is left of the default, so this is the same as having none.
+			return null;
+		}
+		return remaining;
+	}
 }
